The maintenance and update gate can only say whether an optional update is available. It cannot remember that the user has already declined it. Once someone closes the optional update prompt, the next state built from the same check still offers it, so the prompt keeps returning.

The state should record that dismissal. That way the gate can ask one question: should the optional update be offered now? The dismissal should survive while the same update stays on offer, and lapse when a different update arrives or no optional update is available.

Existing constructors must keep working unchanged.

Today the state carries mode, maintenance message, ETA, an optional UpdateInfo and the optionalUpdateAvailable flag. The full constructor checks the three non-null parameters and assigns them; status mirrors mode. Nothing in the state describes what the user did with the offer. A screen that wants to hide the optional update after the user closes it has to keep that fact somewhere else. It then has to line it up with whichever state object arrives next, and with copy producing new states whenever mode or update change, that bookkeeping is easy to get wrong.

The natural home for the fact is the state itself. I add a boolean field, optionalUpdateDismissed, next to optionalUpdateAvailable. Because the five-argument constructor is public and in use, I keep its exact signature. It delegates to a new six-argument constructor with false, and the six-argument constructor becomes the one that does the Intrinsics checks and the assignments. The four-argument constructor already delegates to the five-argument one with false, so it and everything built on it get an undismissed state without change.

I normalise in that primary constructor: the stored value is optionalUpdateAvailable && optionalUpdateDismissed. A state with no optional update therefore never counts as dismissed. Two states that differ only in a meaningless dismissal bit would otherwise compare unequal, and a later copy that turns the flag back on could revive a stale dismissal. With the normalisation, new MaintenanceState(m, "", "", null, false, true) stores false.

Two methods make the feature usable. dismissOptionalUpdate returns the same state with the dismissal set. It returns this when there is nothing to dismiss or the update is already dismissed, so repeated taps do not allocate or change identity. shouldOfferOptionalUpdate answers the gate's real question: an update is available, it is not dismissed, and update is non-null.

The null check matters because copy can set the flag to true while passing a null update; nothing there ties the two together. The update card reads state.update, so offering a prompt with nothing to show would be pointless. For a state with the flag true and update null, shouldOfferOptionalUpdate is false, while dismissOptionalUpdate still marks it dismissed, since the flag is what the dismissal is about.

copy is where the dismissal's lifetime gets decided. Message and ETA always come from the source, and the mode and update come from the source or the arguments depending on the mask. I keep the source's dismissal only when the resulting update equals the source's update under Intrinsics.areEqual. When bit 0x8 keeps the source update this is trivially true. When a new UpdateInfo comes in, such as a newer release after a fresh check, the dismissal lapses and the user is asked again, which is the behaviour the task wants.

The constructor's normalisation then also drops the dismissal if the flag passed to copy is false. I considered carrying the dismissal unconditionally through copy, but then a user who dismissed one release would never hear about the next. I also considered keying it on mode, but mode says nothing about which update was declined.

An example shows the difference. Take s with update u, flag true and dismissed true. Calling copy(s, X, u, true, 0x1) today gives a state with the flag true and no way to know it was declined. With the new lines it keeps dismissed true, so shouldOfferOptionalUpdate is false. Calling copy(s, X, u2, true, 0x1) with u2 not equal to u gives dismissed false and shouldOfferOptionalUpdate true. Calling copy(s, X, u, false, 0x1) gives dismissed false because the flag is false.

equals has to include the new field. The gate probably pushes states through something that suppresses equal values. If a dismissed state compared equal to the undismissed one, the dismissal would never reach the screen. I add the comparison after the optionalUpdateAvailable check.

hashCode must stay consistent with that. I do not want to change the hash of every existing state for no reason, so the five-field fold stays as it is. Only when optionalUpdateDismissed is true is the result folded once more, with 31 and 1231. Equal states share the dismissal bit, so they still share a hash. An undismissed state hashes exactly as the current five-field fold gives. I mend the comment above the fold to say this.

toString stays as it is. Its text is something logs or tests may match, and the task does not ask for it to change. The class comment currently says equals, hashCode and toString all cover the five values. I rewrite it to say equals and hashCode cover six, toString prints the first five, and there is now a five-argument constructor that leaves the update undismissed besides the four-argument one. I also add a sentence to copy's comment about when the dismissal survives.

Callers reading state.update, state.status, maintenanceMessage and maintenanceEta see no difference, and every existing constructor call still compiles and yields an undismissed state. Tests should pin down several cases. First, new states are undismissed, and dismissOptionalUpdate on a state without the flag returns the same instance. Dismissing flips shouldOfferOptionalUpdate to false and makes the state unequal to the original. copy keeps the dismissal for the same update, whether it is kept through mask 0x8 or passed in equal, and drops it for a different update or a false flag. An undismissed state's hashCode equals the plain five-field fold, and a dismissed one's differs from its undismissed twin.

@@ -1,10 +1,11 @@
 /*
  * Immutable value for the maintenance and update gate: a VersionStatus mode, a maintenance message
- * and ETA, an optional UpdateInfo, and whether an optional update is available. Besides the full
- * constructor there is a four-argument one that fixes the flag to false, a mask-driven one that
- * substitutes defaults, and a static copy that keeps or replaces mode and update. equals, hashCode
- * and toString cover all five values but not status, which every constructor sets to the same
- * value as mode.
+ * and ETA, an optional UpdateInfo, whether an optional update is available, and whether the user
+ * has dismissed that optional update. Besides the full constructor there is a five-argument one
+ * that leaves the update undismissed, a four-argument one that also fixes the flag to false, a
+ * mask-driven one that substitutes defaults, and a static copy that keeps or replaces mode and
+ * update. equals and hashCode cover all six values but not status, which every constructor sets to
+ * the same value as mode; toString prints the first five.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
     public final String maintenanceEta;
     public final UpdateInfo update;
     public final boolean optionalUpdateAvailable;
+    /**
+     * Whether the user has dismissed the optional update offered by this state. Only ever true
+     * while {@link #optionalUpdateAvailable} is true.
+     */
+    public final boolean optionalUpdateDismissed;
     
     /**
      * mode, maintenanceMessage and maintenanceEta are passed to Intrinsics.checkNotNullParameter with their names. update may
-     * be null, and equals and hashCode handle that.
+     * be null, and equals and hashCode handle that. optionalUpdateDismissed is only kept when optionalUpdateAvailable is
+     * true, so a state without an optional update never counts as dismissed.
      */
-    public MaintenanceState(final VersionStatus mode, final String maintenanceMessage, final String maintenanceEta, final UpdateInfo update, final boolean optionalUpdateAvailable) {
+    public MaintenanceState(final VersionStatus mode, final String maintenanceMessage, final String maintenanceEta, final UpdateInfo update, final boolean optionalUpdateAvailable, final boolean optionalUpdateDismissed) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(maintenanceMessage, "maintenanceMessage");
         Intrinsics.checkNotNullParameter(maintenanceEta, "maintenanceEta");
@@ -34,6 +41,12 @@
         this.maintenanceEta = maintenanceEta;
         this.update = update;
         this.optionalUpdateAvailable = optionalUpdateAvailable;
+        this.optionalUpdateDismissed = optionalUpdateAvailable && optionalUpdateDismissed;
+    }
+
+    /** A state whose optional update, if any, has not been dismissed. */
+    public MaintenanceState(final VersionStatus mode, final String maintenanceMessage, final String maintenanceEta, final UpdateInfo update, final boolean optionalUpdateAvailable) {
+        this(mode, maintenanceMessage, maintenanceEta, update, optionalUpdateAvailable, false);
     }
     
     /** A state with no optional update pending, as the gate cache restores it. */
@@ -45,7 +58,8 @@
      * Bit 0x1 of mask keeps the source's mode instead of versionStatus, and bit 0x8 keeps its
      * update instead of updateInfo. Message and ETA always come from the source, and
      * optionalUpdateAvailable always comes from the argument. For example, copy(s, X, u, true,
-     * 0x1) keeps the mode and text of s, takes u and sets the flag.
+     * 0x1) keeps the mode and text of s, takes u and sets the flag. A dismissal of the optional
+     * update is kept only while the resulting update equals the source's and the flag is true.
      */
     public static MaintenanceState copy(final MaintenanceState maintenanceState, final VersionStatus versionStatus, final UpdateInfo updateInfo, final boolean optionalUpdateAvailable, final int mask) {
         VersionStatus versionStatus2;
@@ -67,7 +81,10 @@
         Intrinsics.checkNotNullParameter(versionStatus2, "mode");
         Intrinsics.checkNotNullParameter(maintenanceMessage, "maintenanceMessage");
         Intrinsics.checkNotNullParameter(maintenanceEta, "maintenanceEta");
-        return new MaintenanceState(versionStatus2, maintenanceMessage, maintenanceEta, update, optionalUpdateAvailable);
+        // A dismissal only survives while the same update is still on offer; a different update,
+        // or none where there was one, is offered again.
+        final boolean optionalUpdateDismissed = maintenanceState.optionalUpdateDismissed && Intrinsics.areEqual(update, maintenanceState.update);
+        return new MaintenanceState(versionStatus2, maintenanceMessage, maintenanceEta, update, optionalUpdateAvailable, optionalUpdateDismissed);
     }
     
     @Override
@@ -96,13 +113,17 @@
         if (this.optionalUpdateAvailable != maintenanceState.optionalUpdateAvailable) {
             return false;
         }
+        if (this.optionalUpdateDismissed != maintenanceState.optionalUpdateDismissed) {
+            return false;
+        }
         return true;
     }
     
     @Override
     public final int hashCode() {
         // A 31-multiplier fold over the five fields, where a null update adds 0 and the flag adds
-        // 1231 for true or 1237 for false, the same values Boolean.hashCode uses.
+        // 1231 for true or 1237 for false, the same values Boolean.hashCode uses. A dismissed
+        // update folds in one more 1231, so undismissed states keep the five-field value.
         final int hashCode = this.mode.hashCode();
         final int a = (hashCode * 31 + this.maintenanceMessage.hashCode()) * 31;
         final int a2 = (a + this.maintenanceEta.hashCode()) * 31;
@@ -121,7 +142,30 @@
         else {
             n = 1237;
         }
-        return (a2 + hashCode2) * 31 + n;
+        final int result = (a2 + hashCode2) * 31 + n;
+        if (this.optionalUpdateDismissed) {
+            return result * 31 + 1231;
+        }
+        return result;
+    }
+
+    /**
+     * Whether the gate should offer the optional update: one is available, its UpdateInfo is
+     * present and the user has not dismissed it.
+     */
+    public final boolean shouldOfferOptionalUpdate() {
+        return this.optionalUpdateAvailable && !this.optionalUpdateDismissed && this.update != null;
+    }
+
+    /**
+     * The same state with its optional update marked as dismissed. Returns this when there is no
+     * optional update to dismiss or it is already dismissed.
+     */
+    public final MaintenanceState dismissOptionalUpdate() {
+        if (!this.optionalUpdateAvailable || this.optionalUpdateDismissed) {
+            return this;
+        }
+        return new MaintenanceState(this.mode, this.maintenanceMessage, this.maintenanceEta, this.update, true, true);
     }
     
     @Override
